The main-handler test repeats the same obtain, send and inspect steps for the async and the plain handler. It also checks that only the async handler is bound to the main looper. Both handlers should be verified the same way, without the copy-paste.

Today the test creates two handlers with MainHandler.createMainHandler, one with true and one with false. For each it obtains a no-op Message, sends it and asserts the asynchronous flag. The two blocks differ only in the handler and in assertTrue versus assertFalse. The looper check is uneven. assertSame(main, async.getLooper()) runs for the async handler, but nothing checks plain.getLooper(). The comment above the two calls says both handlers are bound to the main looper, yet only half of that is tested.

I want one private helper that takes the handler, the expected looper and the expected flag. It checks the looper, sends a fresh no-op message and compares isAsynchronous() with the expected flag using assertEquals. Each handler then takes a single line. I considered leaving the two blocks inline and only adding the missing looper assertion. That would make the duplication worse. A helper is the smaller and clearer shape, and it also means any handler added later gets the same checks with a single call.

Because the helper compares booleans with assertEquals, assertTrue and assertFalse are no longer used anywhere in the file, so those two static imports go. assertEquals(boolean, boolean) boxes to the Object overload, which JUnit 4 handles correctly. The dispatcher half of the test, with the worker thread and shadowOf(main).idle(), stays exactly as it is. No existing check is dropped: the async flag, the plain flag and the async looper are all still asserted.

For the async handler the outcome is unchanged. Its looper must be main, and the sent message reports isAsynchronous() as true. For the plain handler the test today asserts only that the message reports false. With the helper it also asserts that plain.getLooper() is the main looper. A factory that ignored its looper argument for the non-async case would then fail the test instead of passing.

@@ -7,9 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +102,8 @@
         // both handlers are bound to the main looper.
         Handler async = MainHandler.createMainHandler(main, true);
         Handler plain = MainHandler.createMainHandler(main, false);
-        assertSame(main, async.getLooper());
-        Message first = Message.obtain(async, () -> { });
-        async.sendMessage(first);
-        assertTrue(first.isAsynchronous());
-        Message second = Message.obtain(plain, () -> { });
-        plain.sendMessage(second);
-        assertFalse(second.isAsynchronous());
+        assertSendsOnLooper(async, main, true);
+        assertSendsOnLooper(plain, main, false);
 
         final Thread[] ranOn = {null};
         // dispatch is called from a worker thread, and the runnable records the thread it actually
@@ -126,4 +119,13 @@
         shadowOf(main).idle();
         assertSame(main.getThread(), ranOn[0]);
     }
+
+    // Checks that the handler is bound to the given looper, then sends a no-op message through it
+    // and checks that the message's asynchronous flag matches expectAsync.
+    private static void assertSendsOnLooper(Handler handler, Looper looper, boolean expectAsync) {
+        assertSame(looper, handler.getLooper());
+        Message message = Message.obtain(handler, () -> { });
+        handler.sendMessage(message);
+        assertEquals(expectAsync, message.isAsynchronous());
+    }
 }
